The four public inflate/deflate methods in the page renderer each repeat the same percentage arithmetic for width and height. The only difference is which setting they read. Any future change to how sizes are scaled, such as rounding or clamping, would have to be made twice for inflation and twice for deflation, and the width and height paths could quietly drift apart. The scaling rule should live in one place for inflation and one for deflation, shared by both dimensions. Every result, including the existing truncation behaviour, must stay exactly as it is today for subclasses that use these methods.

Today getInflatedWidth and getInflatedHeight each start a local at zero. When their percentage field is non-zero, they set that local to the value times the percentage over 100.0, cast to int, and add it back to the value. getDeflatedWidth and getDeflatedHeight each check their own field, divide the value by one plus the percentage over 100.0, and cast. In each pair the only difference is whether inflateWidth or inflateHeight is read. That gives four copies of two formulas, kept in step by hand.

Subclasses lean on these methods. The positioned renderer inflates component rectangles and heights through them. If someone later adjusts, say, the width formula to round instead of truncate and forgets the height one, widths and heights scale inconsistently. Nothing would flag the mismatch, because each copy still compiles and looks plausible on its own. That is the weakness I want to remove.

My plan is two private static helpers. One inflates a value by a given percentage, and the other deflates a value by a given percentage. Each public method then becomes a single call that passes its own field. The helpers take the percentage as a parameter rather than reading a field, so the width/height choice stays in the public method where it belongs. The helpers are also pure functions that are easy to reason about. I make them static because they touch no instance state. I make them private so the set of names subclasses can see or override does not change. I give them names that do not collide with anything a subclass might already declare.

I considered a single helper taking a boolean for "width or height". That only moves the branching around and makes call sites harder to read. I also considered folding deflation into inflation by inverting the percentage. That would change the arithmetic: the truncation happens at a different point, so results would shift by one in some cases. The deflation helper therefore keeps its own formula.

The exact arithmetic has to be preserved, casts included. The inflation helper returns the value untouched when the percentage is zero. Otherwise it adds the int-cast product of the value as a double, the percentage as a double, and the division by 100.0, in the same order as now. The deflation helper also returns the value untouched at zero. Otherwise it computes the inflation as the percentage over 100.0 and returns the value divided by one plus that, cast to int. Writing the zero check as an early return instead of a zero-initialised local is equivalent: adding zero and returning the value are the same thing.

Some example values. At inflateWidth 25, getInflatedWidth(200) gives 200 plus (int) 50.0, which is 250, both now and afterwards. getDeflatedWidth(250) at the same setting gives (int) (250 / 1.25), which is 200. At 10 percent, getInflatedWidth(3) computes an extra 0.3 that truncates to 0, so it stays 3. getDeflatedWidth(3) gives (int) 2.727…, which is 2. The round-trip loss described in the existing javadoc is therefore unchanged, and that javadoc stays accurate. The height methods give identical numbers for the same inputs once their field holds the same percentage.

Edge cases are the same before and after. Negative values, such as a rectangle's y coordinate, truncate toward zero in both: -10 at 25 percent gives an extra (int) -2.5, which is -2, for -12. A negative configured percentage flows through the same formula as before. A percentage of exactly -100 would make the deflation divisor zero. Double division of a non-zero value by zero gives an infinity, and the int cast saturates it. That behaviour is unchanged because the expression is unchanged; I am only relocating it.

The comments need light care. The worked example inside getInflatedWidth still describes what the method returns, so it can stay. The height variant's note that it works like the width one also remains true. I give each helper a short javadoc stating its truncation and its zero-percentage shortcut, so the rule is documented where it now lives. The public signatures, the fields, and the constructor that reads html.inflate.width and html.inflate.height stay as they are. Callers compile and behave identically.

Nothing outside these four methods needs to change. The fields are still protected and still read at construction. Subclasses that override any of the public methods still override them, since the methods keep their signatures and remain non-final. A subclass calling the public methods gets the same numbers.

A test should pin this equivalence. For a renderer configured with, say, 25 percent width and 10 percent height, I would assert 200→250 and 250→200 for width, 3→3 on inflation and 3→2 on deflation at 10 percent, and a negative coordinate such as -10→-12 at 25 percent. With both settings at zero, every method should return its input unchanged. I would also check that width and height give equal results when their percentages are equal. That is exactly the property the shared helpers are meant to guarantee from now on.

@@ -423,10 +423,7 @@
   public int getInflatedWidth(int width) {
     // Adds inflateWidth percent of the width, truncated toward zero: 200 at 25 gives 250, while 3
     // at 10 stays 3 because the extra 0.3 truncates to 0.
-    int inflate = 0;
-    if(inflateWidth != 0) 
-      inflate = (int) ((double) width * ((double) inflateWidth) / 100.0); 
-    return width + inflate;
+    return inflateByPercent(width, inflateWidth);
   }
   
   /**
@@ -436,10 +433,17 @@
    */
   public int getInflatedHeight(int height) {
     // Works like getInflatedWidth, using inflateHeight.
-    int inflate = 0;
-    if(inflateHeight != 0) 
-      inflate = (int) ((double) height * ((double) inflateHeight) / 100.0); 
-    return height + inflate;
+    return inflateByPercent(height, inflateHeight);
+  }
+
+  /**
+   * Adds percent percent of value, truncated toward zero, so 200 at 25 gives 250 and 3 at 10
+   * stays 3. A percent of 0 returns value unchanged.
+   */
+  private static int inflateByPercent(int value, int percent) {
+    if (percent == 0)
+      return value;
+    return value + (int) ((double) value * ((double) percent) / 100.0);
   }
 
   /**
@@ -448,22 +452,25 @@
    * deflates to 2.
    */
   public int getDeflatedWidth(int width) {
-    if(inflateWidth != 0) {
-      double inflation = ((double) inflateWidth) / 100.0; 
-      return (int) ((double) width / (1+inflation));
-    }
-    return width;
+    return deflateByPercent(width, inflateWidth);
   }
 
   /**
    * Works like getDeflatedWidth, using inflateHeight.
    */
   public int getDeflatedHeight(int height) {
-    if(inflateHeight != 0) {
-      double inflation = ((double) inflateHeight) / 100.0; 
-      return (int) ((double) height / (1+inflation));
-    }
-    return height;
+    return deflateByPercent(height, inflateHeight);
+  }
+
+  /**
+   * Divides value by 1 plus percent over 100, truncated toward zero, so 250 at 25 gives 200 and
+   * 3 at 10 gives 2. A percent of 0 returns value unchanged.
+   */
+  private static int deflateByPercent(int value, int percent) {
+    if (percent == 0)
+      return value;
+    double inflation = ((double) percent) / 100.0;
+    return (int) ((double) value / (1+inflation));
   }
   
   ////////////////////////////////////////////////////////////////////////////
